The Eurojackpot slip test promises that every slip rebuilt from its tip string is repriced and yields the same tip string. Only the weekly case actually does that. The Tuesday/Friday case reads its string back, never reprices it, and checks only that the second tip is still MULTI_5_3. A parser that loses the pre-date or the duration, or garbles the mode-specific tip codes, would still pass.

The weekly and Parcel round trips also never compare the rebuilt slip's price or its tips one by one. All three round trips should check the whole slip: tips, price, draw days where relevant, and tip string.

The file builds one slip with a normal tip and a MULTI_5_3 system tip. `setPrices` gives the normal tip 2.0 and the system tip 6.0, and the slip then goes through three round trips: the weekly tip string, the Tuesday/Friday tip string, and a Parcel. The header comment says each rebuilt slip is repriced and must give the same tip string. That is the contract these tests are meant to hold.

The Tuesday/Friday test does not hold it. Its last line builds a fresh `EurojackpotTicketNormal` from `new TipstringParser().parse(lTipString)` and only asks whether `getTip(1).getMultiTipp()` is MULTI_5_3. The parsed slip is never passed through `setPrices`. Its tip string, price and draw days are never looked at. This mode is the interesting one: the codes differ (EUROJACKPOT_NORMAL_5_12, EUROJACKPOT_SYSTEM_5_3_22), and the slip carries a pre-date of 03.01.2024 and a duration of 3. So this is the case where a parse-back is most likely to go wrong, and the test checks it least.

The weekly test is closer to the contract. It reprices and compares the tip string. It still never asserts the parsed slip's price, though, and it only checks the system flag of the second tip. If the parser swapped or dropped the first tip and the string happened to agree, nothing would point at it. The Parcel test compares only the two tip strings. Its javadoc speaks of number, games and tips coming back.

I want one check that means "this slip came back whole", used by both tip-string round trips. A small private helper takes the original slip, the mode flag and the change date. It takes the tip string in that mode, parses it, prices the parsed slip with `setPrices`, compares the tips, compares the price from `getPrice` in the same mode to 1e-9, and compares the tip strings. It returns the parsed slip so each test can add its own exact expectations.

A second helper compares tips. It walks `getTips()` of the original and checks each tip's `getMultiTipp()` against `getTip(index)` of the other slip, with the index in the message. It then counts the other slip's tips so an extra tip fails too. I count in a loop rather than calling a size method, because the file only ever iterates `getTips()`. The Parcel test can reuse this helper directly.

I prefer the helper over pasting the same four assertions into each test. The drift I am fixing is exactly that kind: one test grew the full comparison and the other kept a single field. I considered making the Tuesday/Friday test compare only strings, like the weekly one. But the price and draw days there depend on the pre-date and the change date, and a string match alone says less than I want.

In the weekly test the result is `parseBack(lTicket, false, null)`. I keep the existing MULTI_5_3 assertion and the explicit tip-string assertion, so no check is loosened. I add that tip 0 is NORMAL and that the parsed price is 26.5. With duration 2 and Spiel 77 on both days, the original costs (2.00 + 6.00) x 2 + 2.50 x 2 x 2 + 0.50 = 26.5. The parsed slip must be priced the same from s7=1_0 and lz=2. Today that 26.5 is asserted only on the original.

In the Tuesday/Friday test the parse-back runs with `true` and `lChange` (9 January 2024, 19:00). The original's days in that mode are asserted as "09.01.2024 12.01.2024 16.01.2024" and its price as 24.5, that is (2.00 + 6.00) x 3 + 0.50. I assert the same literal dates and 24.5 on the parsed slip, plus the full tip-string equality.

This only holds if the string carries the pre-date and duration. The weekly string shows `vd=` and `lz=2`, so vd probably holds the pre-date when one is set. That still has to be checked against the parser when the test runs. If it fails, it exposes exactly the gap this test should catch.

Concretely, today this test passes as long as the parsed second tip is MULTI_5_3. A parser that ignores vd would make the parsed slip draw from its default date. That gives different dates and probably a different po, and the test would still pass. With the new lines, such a slip fails on the dates, on the price, or on the string, whichever differs first.

In the Parcel test I add the tip comparison, an explicit MULTI_5_3 check on the read slip's second tip, and a price comparison in weekly mode next to the existing string comparison. The read slip is already repriced there, so the price comparison is fair. The GluecksSpirale half stays as it is, since there is nothing tip-level to compare there.

Edge cases: the helper compares the original's price with the parsed one computed in the same mode and with the same change date. A null change date in weekly mode is passed on just as the existing calls pass it. The tolerance 1e-9 matches the file's other price assertions. `getTip` is indexed from 0, as the existing `getTip(1)` call for the system tip shows. `TipstringParser` is still used, now only inside the helper, so the imports stay as they are.

The header comment needs a small mend so it stays accurate. It should say that the tip string is read back in both modes, and that each rebuilt slip is compared tip by tip and by price as well as by string. The per-test comment about pricing the parsed slip moves into the helper, since that is where the pricing now happens.

@@ -1,9 +1,10 @@
 /*
  * Builds a Eurojackpot slip with one normal tip and one MULTI_5_3 system tip, and prices each tip
  * as setPrices does. It then checks the slip's price and tip string with and without the
- * Tuesday/Friday draws. Each slip is rebuilt from its tip string through TipstringParser, or from
- * a Parcel, and repriced; it must yield the same tip string, so pricing, serialisation and parsing
- * are checked against one another.
+ * Tuesday/Friday draws. Each slip is rebuilt from its tip string through TipstringParser, in the
+ * mode it was written in, or from a Parcel, and repriced; it must yield the same tips, the same
+ * price and the same tip string, so pricing, serialisation and parsing are checked against one
+ * another.
  */
 package dravafen.de.mmbusinesslogic.model.lottery.tickets;
 
@@ -57,6 +58,37 @@
         }
     }
 
+    /**
+     * Rebuilds the slip from its tip string in the given mode, prices it as setPrices does and checks
+     * that tips, price and tip string come back unchanged. The parsed slip is returned for further
+     * checks.
+     */
+    private static EurojackpotTicketNormal parseBack(EurojackpotTicketNormal aTicket, boolean aTuesdayFriday, DateTime aChange) {
+        String lTipString = aTicket.getTipString(aTuesdayFriday, aChange);
+        EurojackpotTicketNormal lParsed = new EurojackpotTicketNormal(new TipstringParser().parse(lTipString));
+        // The parsed slip is priced the same way before the comparison, since pr and po depend on
+        // the tip prices.
+        setPrices(lParsed);
+        assertSameTips(aTicket, lParsed);
+        assertEquals(aTicket.getPrice(aTuesdayFriday, aChange), lParsed.getPrice(aTuesdayFriday, aChange), 1e-9);
+        assertEquals(lTipString, lParsed.getTipString(aTuesdayFriday, aChange));
+        return lParsed;
+    }
+
+    /** Both slips hold the same number of tips, and each tip has the same system at the same index. */
+    private static void assertSameTips(EurojackpotTicketNormal aExpected, EurojackpotTicketNormal aActual) {
+        int lCount = 0;
+        for (EurojackpotTip lTip : aExpected.getTips()) {
+            assertEquals("tip " + lCount, lTip.getMultiTipp(), aActual.getTip(lCount).getMultiTipp());
+            lCount++;
+        }
+        int lActualCount = 0;
+        for (EurojackpotTip lTip : aActual.getTips()) {
+            lActualCount++;
+        }
+        assertEquals(lCount, lActualCount);
+    }
+
     @Test
     public void priceAndTipStringSurviveParseBack() {
         EurojackpotTicketNormal lTicket = ticket();
@@ -74,11 +106,12 @@
                 + "&ti=1,EUROJACKPOT_NORMAL_5_10,1,2,3,4,5__1,2;2,EUROJACKPOT_SYSTEM_5_3,10,11,12,13,14__3,4,5"
                 + "&pr=2650&po=2600&gb=50", lTipString);
 
-        EurojackpotTicketNormal lParsed = new EurojackpotTicketNormal(new TipstringParser().parse(lTipString));
-        // The parsed slip is priced the same way before the comparison, since pr and po depend on
-        // the tip prices.
-        setPrices(lParsed);
+        EurojackpotTicketNormal lParsed = parseBack(lTicket, false, null);
+        assertEquals(MultiTipp.NORMAL, lParsed.getTip(0).getMultiTipp());
         assertEquals(MultiTipp.MULTI_5_3, lParsed.getTip(1).getMultiTipp());
+        // Spiel 77 on both days and the two-week duration come back from s7 and lz, so the parsed
+        // slip costs the same 26.50.
+        assertEquals(26.5, lParsed.getPrice(false, null), 1e-9);
         assertEquals(lTipString, lParsed.getTipString(false, null));
     }
 
@@ -105,7 +138,13 @@
         // suffix and the system tip gains one. pr=2450 matches 24.50.
         assertTrue(lTipString, lTipString.contains("&ti=1,EUROJACKPOT_NORMAL_5_12,1,2,3,4,5__1,2;2,EUROJACKPOT_SYSTEM_5_3_22,10,"));
         assertTrue(lTipString, lTipString.endsWith("&pr=2450&po=2400&gb=50"));
-        assertEquals(MultiTipp.MULTI_5_3, new EurojackpotTicketNormal(new TipstringParser().parse(lTipString)).getTip(1).getMultiTipp());
+        // The whole slip is read back in this mode, not only the system tip: the parsed slip must
+        // carry the pre-date and the duration along, so it draws on the same days and costs the same.
+        EurojackpotTicketNormal lParsed = parseBack(lTicket, true, lChange);
+        assertEquals(MultiTipp.MULTI_5_3, lParsed.getTip(1).getMultiTipp());
+        assertEquals("09.01.2024 12.01.2024 16.01.2024", days(lParsed.getParticipationDates(true, lChange)));
+        assertEquals(24.5, lParsed.getPrice(true, lChange), 1e-9);
+        assertEquals(lTipString, lParsed.getTipString(true, lChange));
     }
 
     /** A slip and a GluecksSpirale ticket pass through a Parcel and come back with their number, games and tips. */
@@ -121,6 +160,9 @@
         lParcel.setDataPosition(0);
         EurojackpotTicketNormal lRead = (EurojackpotTicketNormal) EurojackpotTicketNormal.CREATOR.createFromParcel(lParcel);
         setPrices(lRead);
+        assertSameTips(lTicket, lRead);
+        assertEquals(MultiTipp.MULTI_5_3, lRead.getTip(1).getMultiTipp());
+        assertEquals(lTicket.getPrice(false, null), lRead.getPrice(false, null), 1e-9);
         assertEquals(lTicket.getTipString(false, null), lRead.getTipString(false, null));
 
         GluecksSpiraleTicketNormal lGs = new GluecksSpiraleTicketNormal();
